The toasts that `reqGet` shows for a room info request depend on whether that request carries a `ParcelableRecord2` tag, although the record only describes the request. Without a tag, body code 34567 returns an `ApiError` but the user never sees the server's title, and a thrown error shows no no-network toast. An HTTP failure does show its toast. Users should get the same feedback for the same outcome, tagged or not, including when building the request throws. Returned results, stored records, toast texts and the behaviour of tagged requests must stay as they are.

`reqGet` uses `ParcelableRecord2` for two jobs. The first is bookkeeping: the record collects the level, the label and the elapsed time, and is then passed to `RequestRecordStore`. The second job is less obvious: the record also decides whether the user sees a toast and what that toast says. The record comes from `request?.tag(ParcelableRecord2::class.java)`, so it is null whenever the request has no such tag. The existing comment admits that record updates are skipped in that case, but it says only that the result is still returned. It does not mention that the toast is lost as well.

There are two separate places where this happens. After a parsed response, the condition is `recordRef.element?.level == 34567 || !response.isSuccessful`. With a null element the left side compares null with 34567 and is false, so a successful HTTP response posts nothing. In the catch block, `NoNetToastTask` is posted inside the `let` on the tag, so a missing tag skips the toast together with the record. The same applies when the call is never built, because `request` is then still null.

Take an untagged request that gets HTTP 200 with body code 34567 and the title "Room is full". Today the parser produces `ApiError(34567, "Room is full")`, the left side of the condition is false, `response.isSuccessful` is true, and no toast is posted. With the parsed code held in a local, the condition sees 34567 and posts `JoinRoomResultPoster`, which shows "Room is full". The returned `ApiError` is the same in both cases. With a tagged request, both versions post the toast with that title.

For the second example, suppose `call.execute()` throws an `IOException` on an untagged request. Today the error is logged, the `let` is skipped, and the caller receives `ApiError(-1, ...)` with the no-net text while the screen stays silent. Afterwards the caller receives the same error and the no-net toast is posted as well. An untagged HTTP 500 already shows its toast today, because `!response.isSuccessful` does not involve the record. That difference convinces me that the silence is an accident and not a policy for untagged requests.

The smallest fix for the condition alone would be to test the parsed code, but that is not enough. `JoinRoomResultPoster` takes its text on success from `record.element?.source`, so without a record it would pass null to `ToastUtils2.show`. The poster therefore needs the title from somewhere else. I keep the parsed code and title in two locals next to `recordRef`, assign them where the level is set, and hand the title to the poster.

I considered creating a `ParcelableRecord2` whenever the tag is absent, which would leave the rest of the code alone. I reject it because the new record would then reach `RequestRecordStore` and add entries for requests that nobody chose to track. Its `timestamp` would also need a sensible start value for the elapsed time to mean anything. Reading the code back out of `result` is another option, but it ties the toast to the property names of `ApiError`, and a plain local is simpler.

`JoinRoomResultPoster` is a public nested class, so other code may construct it with two arguments. I add the title as a trailing parameter that defaults to null, and I mark the constructor `@JvmOverloads` so that a Java caller can keep the two-argument form. When no title is given, the poster still falls back to the record's source. An empty title is not null, so it stays an empty text, just as an empty `source` does today. `NoNetToastTask` only needs its record parameter to become nullable, which every existing call satisfies.

The locals start as null, and `serverCode` gets a value only in the streaming parse. If the HTTP status failed, it stays null and the right side of the condition decides, as before. Other nonzero codes, for example 12, still return an `ApiError` without a toast, since only 34567 is compared. In the catch block I keep storing the record before posting, so the order for tagged requests does not change. The post simply moves out of the part that requires a record.

The visible consequence is that untagged requests can now produce toasts where there were none. `RoomHomeFragment` calls `loadRoomInfo` as well as the other load methods, and `LiveLandscapeServiceImplViewModel` posts its own `RoomNoNetToast`. When offline, the page may therefore queue more than one identical message. Tagged requests can probably do that already, so I accept it here.

A test should run the same outcomes with and without a tag and compare what is posted. Body code 34567 should give one toast with the server title in both cases, a thrown error should give one no-net toast in both cases, and an exception while building the call should also give the no-net toast. Code 0 and code 12 should give none. The tests should also pin that an untagged failure in the catch block stores no record, and that a tagged one still stores level -1 and the throwable's message.

@@ -112,9 +112,11 @@
     }
 
     /**
-     * Posted from reqGet's catch block once a tagged record has been stored.
-     */
-    class NoNetToastTask(record: ParcelableRecord2) : Runnable {
+     * Posted from reqGet's catch block, after the record has been stored if there is one. record is
+     * null when the request was never built or carries no ParcelableRecord2 tag; the text is the
+     * same either way.
+     */
+    class NoNetToastTask(record: ParcelableRecord2?) : Runnable {
         override fun run() {
             ToastUtils2.show(
                 SnsCapaAlbumExport.getInstance(),
@@ -123,15 +125,21 @@
         }
     }
 
-    class JoinRoomResultPoster(
+    /**
+     * On success the text is title, which reqGet takes from the parsed body, so the toast does not
+     * need a record. Without a title the text is the record's source, or null if there is no
+     * record either.
+     */
+    class JoinRoomResultPoster @JvmOverloads constructor(
         private val response: Response<ResponseBody>,
         private val record: ObjectRef<ParcelableRecord2?>,
+        private val title: String? = null,
     ) : Runnable {
         override fun run() {
             val app =
                 SnsCapaAlbumExport.getInstance()
             val text = if (response.isSuccessful) {
-                record.element?.source
+                title ?: record.element?.source
             } else {
                 ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
             }
@@ -148,15 +156,20 @@
     suspend fun reqGet(flag: Boolean, params: Map<String, Any>): ApiResult<RoomInfo> {
         return try {
             withContext(Dispatchers.IO) {
-                // ObjectRef shares the record with JoinRoomResultPoster, which reads element later
-                // when it runs on the main thread.
+                // ObjectRef shares the record with JoinRoomResultPoster, which falls back to it
+                // when it is given no title.
                 val recordRef = ObjectRef<ParcelableRecord2?>()
+                // The parsed body code and title. They are kept outside the record so that the
+                // toast does not depend on the tag, and stay null if no envelope is parsed.
+                var serverCode: Int? = null
+                var serverTitle: String? = null
                 var request: Request? = null
                 try {
                     val call = ApiClientHolder.api.queryInfo(RequestUtils.buildParams(params))
                     request = call.request()
                     // If the request has no ParcelableRecord2 tag, the safe calls skip every
-                    // record update below, but the result is still returned.
+                    // record update below, but the result is still returned and the toasts are
+                    // still posted.
                     recordRef.element = request?.tag(ParcelableRecord2::class.java)
                     recordRef.element?.active = flag
                     val response = call.execute()
@@ -209,6 +222,8 @@
                                     }
                                 }
                                 reader.endObject()
+                                serverCode = code
+                                serverTitle = title
                                 recordRef.element?.level = code
                                 when {
                                     code != 0 -> { recordRef.element?.source = title; ApiResult.ApiError(code, title) }
@@ -224,25 +239,26 @@
                         rec.weight = SystemClock.elapsedRealtime() - rec.timestamp
                     }
                     RequestRecordStore.recordEvent(recordRef.element)
-                    // A toast is posted when the HTTP status failed or when the parsed level
+                    // A toast is posted when the HTTP status failed or when the parsed body code
                     // equals 34567. Any other nonzero code returns an ApiError without a toast.
-                    if (recordRef.element?.level == 34567 || !response.isSuccessful) {
-                        MainThreadPoster.post(JoinRoomResultPoster(response, recordRef))
+                    if (serverCode == 34567 || !response.isSuccessful) {
+                        MainThreadPoster.post(JoinRoomResultPoster(response, recordRef, serverTitle))
                     }
                     result
                 } catch (t: Throwable) {
                     Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), t)
                     // A record exists only if the call was built and its request carries a
-                    // ParcelableRecord2 tag. If roomList itself throws, nothing is recorded and no
-                    // toast is shown.
-                    request?.tag(ParcelableRecord2::class.java)?.let {
-                        it.label = t.message
+                    // ParcelableRecord2 tag. Without one nothing is recorded, but the toast is
+                    // still shown.
+                    val failedRecord = request?.tag(ParcelableRecord2::class.java)
+                    if (failedRecord != null) {
+                        failedRecord.label = t.message
                         // -1 marks the thrown case and matches the -1 code in the returned error.
-                        it.level = -1
-                        it.weight = SystemClock.elapsedRealtime() - it.timestamp
-                        RequestRecordStore.recordEvent(it)
-                        MainThreadPoster.post(NoNetToastTask(it))
-                    }
+                        failedRecord.level = -1
+                        failedRecord.weight = SystemClock.elapsedRealtime() - failedRecord.timestamp
+                        RequestRecordStore.recordEvent(failedRecord)
+                    }
+                    MainThreadPoster.post(NoNetToastTask(failedRecord))
                     ApiResult.ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
                 }
             }
